The overtime air-con records tests prove less than they claim. The page is only ever tried with a single application, so a list that repeated one record in every row, or turned the rows round, would still pass. The test for a refresh after the page has gone says that it does nothing, yet it checks only that no exception is thrown. We want coverage of an answer with two applications, each in its own row and in the order the server gave, and proof that the late refresh has sent the server no records request. Every existing check must stay.

The page test queues an answer with exactly one record, OT-0031, starts the records page, waits until the list has one child and reads the number from child 0. That proves the answer reaches the screen, but with a single record there is only one possible position. Which record belongs in which row is a question the test cannot ask.

Take an answer holding OT-0045 and then OT-0031. If the row binding always took the first record, the screen would show OT-0045 twice. With the present one-record answer the same fault gives OT-0031 in row 0, which is exactly what the assertion expects. The same goes for a reversed list, since one row reversed is still one row. Two records with different numbers are the smallest answer that exposes both faults: row 0 must read OT-0045 and row 1 must read OT-0031.

The second weakness is the detached presenter. Its test is named for a refresh that does nothing, while its own comment admits that there are no assertions. A refresh that still sent GetOTAirconRequestList for a page that has gone would pass today. The fake backend already records requests by name, and the page test already reads them, so after the refresh I can assert that the count for that name is 0. The test still fails if the call throws, so nothing it covers now is given up.

A second page test needs the same start-up as the first: fire the starter, take the Intent from the shadow application, build the activity, then poll for the list. Copying all that would leave two versions of a delicate wait to keep in step. I prefer to make that stretch a private helper that takes the expected number of rows and returns the list. The wait condition then compares the child count with that number instead of the fixed 1, so the first test passes 1 and waits for precisely what it waits for now. The comment above the poll speaks of one child and has to follow.

Two smaller helpers earn their place for the same reason. The record JSON is long and heavily escaped, and only the id and the number differ between the records I need, so a function of those two values keeps each test readable. For 31 and OT-0031 it yields the same fields in the same order as the literal used today, including the empty timeslot array, so the first test's answer is unchanged. Reading the number out of a row is likewise a cast and a lookup that I would rather write once.

I considered simply turning the existing test into a two-record one, which would be shorter. That would lose the single-record case, and it would mix the user check on the request with the question of row order. Keeping them apart means a failure says which promise is broken. The first test therefore keeps its child count assertion, its number assertion and the check that the request holds UserId U1.

I also thought about an empty answer. The list would have no children before the answer arrives and none afterwards, so the same child count poll would be satisfied at once and could prove nothing about how the answer was handled. I leave that case out rather than add a test that looks stronger than it is.

Some things have to be checked when this runs. A RecyclerView creates children only for rows that fit, so the second test depends on two rows fitting on the simulated screen; they probably do, and that is a reason to stop at two rather than use a longer answer. The count of 0 relies on the backend giving an empty list for a name that was never requested, which is likely. It is also read straight after the refresh, so it catches a request recorded by then, not one that a background thread sends later.

Both records carry the same AddTime, so the new case says nothing about sorting by date; it pins only that equal-dated records keep the order of the answer. The description at the top of the source speaks of a one-record answer and of a refresh test that only must not throw, so it and the one on the class need to describe the two page cases and the stricter refresh check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the tenant's overtime air-con records page in the fully started app
- * provided by HkAppRule. One test queues a one-record answer, opens the page through its static
- * starter, waits until the list shows one row, then checks the row's number and that the request
- * carried the logged-in user. The other test calls a detached presenter's refresh directly and
- * passes as long as nothing throws.
+ * provided by HkAppRule. Two tests queue an answer of one or two records, open the page through
+ * its static starter and wait until the list shows that many rows. They check each row's number
+ * and, with one record, that the request carried the logged-in user. The last test calls a
+ * detached presenter's refresh directly and checks that it neither throws nor asks the server.
  */
 package com.welbelia.hongkong.cic_crp.fun.otAircon;
 
@@ -30,7 +30,8 @@
 
 /**
  * A tenant's overtime air-con application records: the records page asks the server for the
- * tenant's applications and lists them by number; a refresh once the page is gone does nothing.
+ * tenant's applications and lists them by number, one row each, in the order of the answer; a
+ * refresh once the page is gone asks the server for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtRecordsTest {
@@ -38,40 +39,66 @@
     @Rule
     public HkAppRule hk = new HkAppRule();
 
-    @Test
-    public void theRecordsPageListsTheTenantsApplications() throws Exception {
-        // One record whose number is OT-0031, with an empty timeslot array.
-        hk.backend.reply("GetOTAirconRequestList", FakeBackend.ok("[{\"OTAirServiceId\":\"31\",\"OTAirNo\":\"OT-0031\","
-                + "\"PropertyId\":\"P1\",\"Status\":0,\"AddTime\":\"2024-05-01T10:00:00\",\"OTAirTimeslot\":[]}]"));
+    /** Opens the records page, waits until its list shows the given number of rows and returns it. */
+    private RecyclerView openRecordsPage(int rows) throws Exception {
         // The page is started through its own starter with "-1". The Intent it fires is then taken
         // from the shadow application, so the activity is built from exactly what the starter put
         // in it.
         OtAirconActivity.startDefectStateList(hk.app, "-1");
         Intent intent = shadowOf(hk.app).getNextStartedActivity();
         final Activity page = Robolectric.buildActivity(OtAirconActivity.class, intent).setup().visible().get();
-        // Polls until the list view exists and holds one child. The null check covers the time
+        // Polls until the list view exists and holds the given rows. The null check covers the time
         // before the fragment holding the list has been added.
         HkAppRule.waitFor(() -> {
             RecyclerView list = (RecyclerView) page.findViewById(R.id.list_rv_ot_fragment_order_list);
-            return list != null && list.getChildCount() == 1;
+            return list != null && list.getChildCount() == rows;
         });
 
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.list_rv_ot_fragment_order_list);
+        return (RecyclerView) page.findViewById(R.id.list_rv_ot_fragment_order_list);
+    }
+
+    private static String numberAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.OtWorkOrderNoTv_ot_order_item_list)).getText().toString();
+    }
+
+    /** One record of the server's answer, with an empty timeslot array. */
+    private static String recordJson(String id, String number) {
+        return "{\"OTAirServiceId\":\"" + id + "\",\"OTAirNo\":\"" + number + "\","
+                + "\"PropertyId\":\"P1\",\"Status\":0,\"AddTime\":\"2024-05-01T10:00:00\",\"OTAirTimeslot\":[]}";
+    }
+
+    @Test
+    public void theRecordsPageListsTheTenantsApplications() throws Exception {
+        hk.backend.reply("GetOTAirconRequestList", FakeBackend.ok("[" + recordJson("31", "OT-0031") + "]"));
+        RecyclerView list = openRecordsPage(1);
+
         assertEquals(1, list.getChildCount());
-        assertEquals("OT-0031", ((TextView) list.getChildAt(0).findViewById(R.id.OtWorkOrderNoTv_ot_order_item_list)).getText().toString());
+        assertEquals("OT-0031", numberAt(list, 0));
         // The recorded body carries &quot; entities. Turning them back into quotes lets the match
         // look for plain JSON, and UserId must be U1 from HkAppRule.USER.
         String request = hk.backend.requests("GetOTAirconRequestList").get(0).replace("&quot;", "\"");
         assertTrue(request, request.contains("\"UserId\":\"U1\""));
     }
 
+    @Test
+    public void eachApplicationGetsItsOwnRowInTheOrderOfTheAnswer() throws Exception {
+        hk.backend.reply("GetOTAirconRequestList",
+                FakeBackend.ok("[" + recordJson("45", "OT-0045") + "," + recordJson("31", "OT-0031") + "]"));
+        RecyclerView list = openRecordsPage(2);
+
+        assertEquals("OT-0045", numberAt(list, 0));
+        assertEquals("OT-0031", numberAt(list, 1));
+    }
+
     /**
-     * The test has no assertions. It passes as long as the refresh on a presenter with no page
-     * returns without throwing.
+     * The refresh on a presenter with no page must return without throwing, and must not have
+     * asked the server for the records.
      */
     @Test
     public void aRefreshWithTheRecordsPageGoneDoesNothing() {
         // the presenter of a records page that is no longer there
         new OtWorkOrderStatusListPresenter("-1").updateRepairStateList();
+
+        assertEquals(0, hk.backend.requests("GetOTAirconRequestList").size());
     }
 }
